The getStudentRecruitingCampaignsRequest-ref attribute is taken as written. A value with stray spaces, such as " campaignsReq ", becomes a registry lookup for a name that has the spaces in it. A blank value becomes an empty lookup. A value like "#campaignsReq" is passed on as if it were an expression. These mistakes only show up when the processor runs, far from the XML that caused them. Whitespace around a valid value should be ignored. Blank or malformed values should be reported as configuration errors against the element while the configuration is parsed.

Today the parser reads the getStudentRecruitingCampaignsRequest-ref attribute three times and uses the raw string. A value whose first character is "#" goes into the getStudentRecruitingCampaignsRequest property unchanged. Any other value is wrapped as "#[registry:" + value + "]". Nothing is trimmed and nothing is validated. The attribute ref=" campaignsReq " gives "#[registry: campaignsReq ]", so the registry is asked for a name with spaces in it. The attribute ref="#campaignsReq" is stored as the literal "#campaignsReq", which is not an expression. If hasAttribute accepts a value that is only whitespace (it probably only checks that the attribute is present), ref="  " gives "#[registry:  ]". In every case the problem surfaces only when the expression is evaluated at runtime.

I want these cases settled at parse time, where the element is still at hand. The ParserContext that parse already receives gives access to getReaderContext().error(message, source). That reports a problem tied to the offending element and, with Spring's usual fail-fast reporter, stops parsing with a clear message. This is better than throwing an unrelated runtime exception by hand, because it fits how Spring reports XML configuration problems. I also move the resolution into a small private helper next to parse. The trimmed value is then read once and the checks sit in one readable place instead of being spread across the nested if/else in parse. The existing comment about "#" values and registry wrapping moves with the logic into the helper, and it stays accurate.

The rules are as follows. Surrounding whitespace is stripped first. An empty result is an error. A value starting with "#" is accepted only if it starts with "#[" and ends with "]", and is then passed through unchanged. Anything else is treated as a bean name and wrapped as before. Well-formed values such as "campaignsReq" or "#[registry:campaignsReq]" keep producing exactly what they produce today. If a problem reporter ever chooses not to throw, the helper returns null and parse skips setting the property, so no broken value is stored. The scope, config ref, the four parseProperty calls and the final definition handling are not touched.

No new imports are needed. ParserContext and Element are already imported, and getReaderContext() and error(String, Object) are part of Spring's existing API. The namespace handler keeps registering the parser the same way, and the public parse signature does not change.

A test should pin down several cases. " campaignsReq " yields "#[registry:campaignsReq]". "#[registry:x]" is passed through as is. "campaignsReq" still yields "#[registry:campaignsReq]". Blank, "#campaignsReq" and "#[unclosed" each make parsing fail with an error naming the getStudentRecruitingCampaignsRequest-ref attribute. An element without the attribute still produces a definition with no getStudentRecruitingCampaignsRequest property.

@@ -30,15 +30,10 @@
 
         if (hasAttribute(element, "getStudentRecruitingCampaignsRequest-ref"))
         {
-            // A #-prefixed value is used as an expression directly; a plain name like campaignsReq
-            // is wrapped into #[registry:campaignsReq].
-            if (element.getAttribute("getStudentRecruitingCampaignsRequest-ref").startsWith("#"))
+            String requestReference = resolveRequestReference(element, parserContext);
+            if (requestReference != null)
             {
-                builder.addPropertyValue("getStudentRecruitingCampaignsRequest", element.getAttribute("getStudentRecruitingCampaignsRequest-ref"));
-            }
-            else
-            {
-                builder.addPropertyValue("getStudentRecruitingCampaignsRequest", "#[registry:" + element.getAttribute("getStudentRecruitingCampaignsRequest-ref") + "]");
+                builder.addPropertyValue("getStudentRecruitingCampaignsRequest", requestReference);
             }
         }
         parseProperty(builder, element, "studentUser", "studentUser");
@@ -58,4 +53,31 @@
         return definition;
     }
 
+    /**
+     * Turns the getStudentRecruitingCampaignsRequest-ref attribute into the value set on the
+     * processor. Surrounding whitespace is ignored; a blank value or a malformed expression is
+     * reported against the element instead of producing an unusable reference.
+     */
+    private String resolveRequestReference(Element element, ParserContext parserContext)
+    {
+        String reference = element.getAttribute("getStudentRecruitingCampaignsRequest-ref").trim();
+        if (reference.length() == 0)
+        {
+            parserContext.getReaderContext().error("Attribute getStudentRecruitingCampaignsRequest-ref must not be blank", element);
+            return null;
+        }
+        // A #-prefixed value is used as an expression directly; a plain name like campaignsReq
+        // is wrapped into #[registry:campaignsReq].
+        if (reference.startsWith("#"))
+        {
+            if (!reference.startsWith("#[") || !reference.endsWith("]"))
+            {
+                parserContext.getReaderContext().error("Attribute getStudentRecruitingCampaignsRequest-ref must name a bean or be an expression of the form #[...]", element);
+                return null;
+            }
+            return reference;
+        }
+        return "#[registry:" + reference + "]";
+    }
+
 }
